A luxury car model can carry more than one avatar material, but only one avatar request per car can be pending at a time. If the avatar is requested for two materials of the same car, the second request replaces the first. The first bitmap to arrive may then be set on the wrong view, and the other bitmap is dropped, so one material never shows its avatar. Each material of a car should wait for and receive its own avatar independently. Finishing the car's animation should still cancel everything that is pending for that car.

Today the manager keeps a `WeakHashMap<CarParamInfo, C3dTextureView>` called `viewByInfo`. `displayAvatar` puts the model view under the car's `CarParamInfo` and then calls `controller.loadAvatar(materialImage, carParamInfo, avatarCallback)`. When the controller calls back, `onAvatarBitmapReady` looks up the view by `carParamInfo` alone. It sets the texture on that view's material named `materialImage`, then removes the whole entry for the car.

The key holds no material name. The callback already carries one, because `AvatarCallback` hands back `materialName` together with the `CarParamInfo`. So the controller can tell requests apart by material, but the manager cannot. A car is identified by its `CarParamInfo`, while textures are set per material. Any model that needs the avatar in two places, or any two texture views built for the same car, will trip over this.

Here is a concrete case. Call `displayAvatar("head_a", A, v1)` and then `displayAvatar("head_b", A, v2)`. The map now holds only `A -> v2`. The callback `("head_a", A, bmp1)` finds `v2` and sets "head_a" on `v2`'s model controller, which is the wrong view when `v1` and `v2` differ. It then removes `A`. The callback `("head_b", A, bmp2)` finds nothing, so "head_b" never gets its avatar. Even when both materials sit on one view, the second bitmap is still lost, because the first callback removes the entry.

With the change, the map holds `A -> {head_a: v1, head_b: v2}`. The first callback removes `head_a`, sets bmp1 on `v1` and sees that `head_b` is still waiting, so the car's entry stays. The second callback removes `head_b`, sets bmp2 on `v2`, finds the inner map empty and removes `A`. Both materials get their avatar on the view that asked for it.

I keep the outer map weak and keyed by `CarParamInfo`. The file header relies on those weak keys to release entries whose car object is no longer referenced, and `onAnimationDone` is keyed by car only. The value becomes a plain `HashMap<String, C3dTextureView>` keyed by material name. I do not fold the two keys into a single key object. A composite key would have to be held strongly by the map, which defeats the weak release. It would also make `onAnimationDone` scan the whole map to drop every material of one car. The nested map keeps that a single `remove` on the outer map.

To fill the nested map I use a plain get, then a put if nothing is there, rather than `computeIfAbsent`. Default map methods such as `computeIfAbsent` need a newer Android API level than the rest of this code may assume, and the explicit form is just as clear. The ordering guarantee stays: the view is recorded before `loadAvatar` runs, so a callback that fires synchronously inside `loadAvatar` still finds it. If the same material of the same car is requested twice, the later view replaces the earlier one. That matches today's last-put-wins behaviour, just at material granularity.

`onAvatarBitmapReady` now returns early when the car has no pending entry. In that case it previously did nothing useful either: the get returned null and the remove was a no-op. Otherwise it removes only this material's entry and applies the texture under the same three conditions as before: a view was pending, the bitmap is non-null and the material name is non-empty. Afterwards it drops the car's entry once no material is pending. A late bitmap after `onAnimationDone` is still ignored, because the car's entry is gone by then.

One behaviour shifts. If the controller ever answers with a material name that was never requested, or with an empty one, today's code still clears the car's entry. The new code leaves the real pending material in place until its own callback or `onAnimationDone` arrives. I think that is the correct result. It also cannot leak for long, because the animation end removes the whole car and the weak key covers any car that is abandoned.

`onAnimationDone` keeps its signature and its log line, and it removes the car's whole entry, which now means every pending material at once. Its doc comment moves from singular to plural. `LuxuryCarResBuilder` calls `displayAvatar(materialName, paramInfo, textureView)` and `onAnimationDone(paramInfo)`. Both keep their public signatures, so those calls compile and behave as before whenever only one material per car is involved. The headId 0 branch is untouched, because it never records anything.

Several comments need mending along with the code. The file header says the view is recorded against its `CarParamInfo` and that the entry is removed. It now has to mention the material name, and say that only that material's entry goes. The callback's comment says the `CarParamInfo` selects the matching view, but now the info and the material name together do. The comment on `onAvatarBitmapReady` has to describe per-material removal. The field gets a short comment explaining the grouping, and its name changes from `viewByInfo` to `viewsByInfo` to reflect the nested values. It is private, so nothing outside depends on it. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should request two materials for one car on two views and deliver the callbacks in either order. It should check that each view receives exactly its own material's texture and that the car's entry is gone only after the second callback. A second case calls `onAnimationDone` between the two callbacks and checks that the remaining bitmap is not applied. A third repeats a single-material request and confirms the behaviour is unchanged: the texture is applied once and the entry is then cleared.

@@ -1,10 +1,11 @@
 /*
  * Applies avatar textures to 3D car models. For headId 0, displayAvatar sets a hidden placeholder
- * at once. Otherwise it records the model view against its CarParamInfo and asks
- * LuxuryCarAvatarController to render the avatar. When the bitmap comes back, the recorded view
- * gets it as the material texture and the entry is removed. onAnimationDone drops entries whose
- * avatar never arrived, and the weak keys also let entries go once their CarParamInfo is
- * unreferenced.
+ * at once. Otherwise it records the model view against its CarParamInfo and material name and
+ * asks LuxuryCarAvatarController to render the avatar. Several materials of one car can be
+ * pending at the same time. When a bitmap comes back, the view recorded for that material gets
+ * it as the material texture and only that material's entry is removed. onAnimationDone drops
+ * every material of the car whose avatar never arrived, and the weak keys also let entries go
+ * once their CarParamInfo is unreferenced.
  */
 package com.netease.cc.gift.luxurycar.common;
 
@@ -24,6 +25,8 @@
 
 import app.ui.common.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LuxuryCarAvatarManager {
@@ -34,11 +37,16 @@
      */
     private static final LuxuryCarAvatarManager INSTANCE = new LuxuryCarAvatarManager();
 
+    /**
+     * Pending model views, grouped by car and then by material name, so one car can wait for
+     * several avatar materials at once.
+     */
     @NonNull
-    private final WeakHashMap<CarParamInfo, C3dTextureView> viewByInfo = new WeakHashMap<>();
+    private final WeakHashMap<CarParamInfo, Map<String, C3dTextureView>> viewsByInfo = new WeakHashMap<>();
 
     /**
-     * One callback serves every request; the CarParamInfo it returns selects the matching view.
+     * One callback serves every request; the CarParamInfo and material name it returns select
+     * the matching view.
      */
     private final LuxuryCarAvatarController.AvatarCallback avatarCallback = (materialName, carParamInfo, avatarBitmap) -> {
         onAvatarBitmapReady(materialName, carParamInfo, avatarBitmap);
@@ -53,17 +61,24 @@
     }
 
     /**
-     * The texture is applied only if the view is still pending, the bitmap is non-null and the
-     * material name is non-empty. The entry is removed in every case, so a bitmap arriving after
-     * onAnimationDone is dropped.
+     * The texture is applied only if the view for this material is still pending, the bitmap is
+     * non-null and the material name is non-empty. The material's entry is removed in every case,
+     * so a bitmap arriving after onAnimationDone is dropped; the car's entry goes once none of
+     * its materials is pending.
      */
     private void onAvatarBitmapReady(String materialImage, CarParamInfo carParamInfo, Bitmap avatarBitmap) {
-        C3dTextureView modelView = viewByInfo.get(carParamInfo);
+        Map<String, C3dTextureView> pendingViews = viewsByInfo.get(carParamInfo);
+        if (pendingViews == null) {
+            return;
+        }
+        C3dTextureView modelView = pendingViews.remove(materialImage);
         if (modelView != null && avatarBitmap != null && StringUtils.isNotEmpty(materialImage)) {
             modelView.getModelController().setMaterialImage(materialImage, new CTexture(avatarBitmap), null);
             Logger.infoFormat(LOG_TAG, "setMaterialImage:%s, carParamInfo:%s", materialImage, carParamInfo);
         }
-        viewByInfo.remove(carParamInfo);
+        if (pendingViews.isEmpty()) {
+            viewsByInfo.remove(carParamInfo);
+        }
     }
 
     public void displayAvatar(@NonNull String materialImage, @NonNull CarParamInfo carParamInfo, @NonNull C3dTextureView modelView) {
@@ -83,16 +98,22 @@
             return;
         }
         // The view is recorded before loadAvatar, so a callback that arrives during that call
-        // still finds it.
-        viewByInfo.put(carParamInfo, modelView);
+        // still finds it. Each material keeps its own view, so several materials of one car can
+        // wait at the same time.
+        Map<String, C3dTextureView> pendingViews = viewsByInfo.get(carParamInfo);
+        if (pendingViews == null) {
+            pendingViews = new HashMap<>();
+            viewsByInfo.put(carParamInfo, pendingViews);
+        }
+        pendingViews.put(materialImage, modelView);
         controller.loadAvatar(materialImage, carParamInfo, avatarCallback);
     }
 
     /**
-     * Removes the pending entry, so a later avatar bitmap for this car is not applied.
+     * Removes every pending material of this car, so later avatar bitmaps for it are not applied.
      */
     public void onAnimationDone(@NonNull CarParamInfo carParamInfo) {
         Logger.infoFormat(LOG_TAG, "onLuxuryCarAnimationDone:%s", carParamInfo);
-        viewByInfo.remove(carParamInfo);
+        viewsByInfo.remove(carParamInfo);
     }
 }
